The timer display hands screens raw millisecond counts and leaves them to work out what to show. Each screen has to choose between elapsed and remaining time based on the count-down flag and turn milliseconds into minutes and seconds. It also has to cope with remaining time going negative once a time target is passed. That invites screens to round differently or print things like "-0:03". The display should also offer ready-to-show clock text for elapsed time, remaining time and the main clock, in one consistent format. Overtime should be shown explicitly rather than as a negative number.

This class exists to turn the timer's full state into fields a screen can show directly. The class comment says as much, and the timer in this package writes into it through protected setters while screens read. For time, though, it only stores `elapsedTimeInMillis` and `remainingTimeInMillis` as longs, plus a `countDown` flag. None of these is in a form a person reads. Every screen that shows a clock has to do the same work itself: divide by a thousand, split into minutes and seconds, pad, decide between elapsed and remaining time from `countDown`, and decide what to do with a negative remaining time. The field comment allows that last case explicitly: "for a time target this goes negative once the elapsed time passes it".

That last case is where separate screens would drift apart. A naive format of -2300 ms gives "-0:02" or even "0:-2", and nothing in the class says what the intended reading is. The same goes for rounding. Floor division of a count-down makes the clock show 0:00 for most of the final second, while the session is still running. The text `recommendedTimeInMinutes` already shows the class is the place for derived, ready-to-show strings. The time values are the obvious gap next to it.

I want the display to expose three strings and two small facts. The strings are the elapsed time, the remaining time, and the main clock text, which picks one of the other two by `countDown`. The facts are whether the session is in overtime and by how much. All of them belong to this class's own job of normalizing timer state for presentation. None of them is a generic utility that would fit any class.

The first design question is whether to store the texts as fields, set inside the existing setters, or to compute them in getters. The class is `Serializable`, and its instances are probably kept in saved screen state. New instance fields would change what gets written and read back. Computing in getters from `elapsedTimeInMillis`, `remainingTimeInMillis` and `countDown` leaves the set of serialized fields exactly as it is. It also means there is no second copy of the truth that could fall out of step. The timer sets elapsed and remaining one after the other, and a stored text would be briefly inconsistent between those two calls. Computed getters avoid that. The cost is a `String.format` per read, which is trivial next to a screen refresh.

For the format I use "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes are not padded in the short form, so a typical session reads "4:07" and not "04:07". In the long form minutes and seconds are both padded, giving "1:02:05". A session running past an hour is plausible with a large D target at a low rate, so the hour form is needed. Printing "62:05" would be the alternative, and it is harder to read. I format with `Locale.ROOT` so that the digits and separators do not change with the device locale. That needs an import of `java.util.Locale`, the only new import.

Rounding differs on purpose between the two clocks. Elapsed time drops partial seconds. 65_400 ms reads "1:05", and the clock reads 0:00 during the first second, which is how a stopwatch behaves. Remaining time, while positive, counts a partial second as a whole one, by adding 999 before dividing by 1000. So 59_500 ms reads "1:00", 500 ms reads "0:01", and 0 ms reads "0:00". The count-down only shows zero when there really is no time left. Under the present lines a screen that floors would show "0:59" and then "0:00" half a second early.

Overtime is the other half. I define the session as in overtime when `remainingTimeInMillis` is below zero, and the overtime amount as the negation of that value, or 0 otherwise. The remaining-time text then becomes "+" followed by the overtime, floored like elapsed time. Take -2_300 ms. Today a screen gets the raw long and must invent its own treatment. With the new getters it reads "+0:02", overtime is true, and the overtime amount is 2_300. At exactly 0 ms the session is not in overtime and the text is "0:00". At -1 ms it is "+0:00" with overtime true. That is the honest reading: the target was passed, but by less than a second.

I keep the "+" prefix as a named constant alongside the other private static constants for milliseconds per second, seconds per minute and seconds per hour. Static fields are not part of the serialized state, so adding them is harmless there. I do not try to localize the prefix. The class already emits plain formatted text in `recommendedTimeInMinutes` without localization, and I follow that.

For a D target the meaning of a negative remaining time is less clear from this class. The field comment only speaks about time targets. The timer computes remaining time through its own session-end logic, and I expect that for a D target it is probably an estimate from the rate. I therefore describe overtime in the doc comments strictly as "remaining time below zero". Its meaning for a time target comes straight from the existing comment. I do not claim anything more for the D case.

The main clock getter simply returns the remaining text when `countDown` is true and the elapsed text otherwise. A screen showing one big clock no longer needs to read the flag itself. The flag had no comment, so I add one saying what it selects. I also extend the remaining-time field comment to mention how the text getters present the negative case, so the two comments agree.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. Elapsed, remaining, progress, rate and the rest are still stored and returned as before. The timer implementation keeps calling `setElapsedTimeInMillis`, `setRemainingTimeInMillis` and `setCountDown` exactly as it does now and gets the same results. The new public members are getters only, so screens in other packages can use them, and the write side stays protected.

A few edge cases are worth settling. A negative elapsed time should never happen, but I clamp it at zero before formatting so the text cannot show a minus sign. Very large remaining values could overflow when 999 is added, but that would need a remaining time near the maximum long, far outside any sun session. For an hour-long value, 3_725_000 ms remaining gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". An elapsed time of exactly 3_600_000 ms gives "1:00:00", while 3_599_999 ms floors to "59:59".

A test should pin down these values. Elapsed 65_400 gives "1:05". Remaining 59_500 gives "1:00", remaining 0 gives "0:00" without overtime, and remaining -2_300 gives "+0:02" with overtime 2_300. Elapsed 3_600_000 gives "1:00:00". The main clock text should follow `countDown` both ways for the same stored values. Because the setters are protected, such a test lives in this package, the same way the timer writes the fields. It should also check that a fresh instance reads "0:00" for all three texts and reports no overtime.

@@ -9,12 +9,20 @@
 import com.privelor.util.Range;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Helper to capture normalized purpose built fields, by consuming the full state of the timer.
+ * Besides the raw values it offers ready to show clock text for the elapsed and remaining time,
+ * derived from the stored milliseconds whenever it is read.
  */
 public class SunExposureTimerDisplay implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final String OVERTIME_PREFIX = "+";
+
     private boolean running;
     /**
      * Percentage of the target reached, as elapsed minutes or generated IU over the target amount
@@ -23,9 +31,13 @@
     private float progress;
     private long elapsedTimeInMillis;
     /**
-     * For a time target this goes negative once the elapsed time passes it.
+     * For a time target this goes negative once the elapsed time passes it; the text getters
+     * then show the overtime with a leading "+" instead of a negative time.
      */
     private long remainingTimeInMillis;
+    /**
+     * Whether the main clock counts down the remaining time instead of showing the elapsed time.
+     */
     private boolean countDown;
     private GenerationRate rate;
     private VitaminDAmount generatedD;
@@ -110,6 +122,14 @@
         return elapsedTimeInMillis;
     }
 
+    /**
+     * Elapsed time as text, "m:ss" below an hour and "h:mm:ss" from an hour on; partial seconds
+     * are dropped, so it reads 0:00 during the first second.
+     */
+    public String getElapsedTimeText() {
+        return formatDuration(Math.max(0L, elapsedTimeInMillis) / MILLIS_PER_SECOND);
+    }
+
     protected void setElapsedTimeInMillis(long elapsedTimeInMillis) {
         this.elapsedTimeInMillis = elapsedTimeInMillis;
     }
@@ -118,6 +138,33 @@
         return remainingTimeInMillis;
     }
 
+    /**
+     * Remaining time as text in the same form as {@link #getElapsedTimeText()}. While time is
+     * left, a partial second counts as a whole one, so the text only reaches 0:00 when the
+     * remaining time does; once it is below zero the overtime is shown with a leading "+".
+     */
+    public String getRemainingTimeText() {
+        if (isOvertime()) {
+            return OVERTIME_PREFIX + formatDuration(getOvertimeInMillis() / MILLIS_PER_SECOND);
+        }
+        return formatDuration((remainingTimeInMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True whenever the remaining time is below zero, which for a time target means the elapsed
+     * time has passed it.
+     */
+    public boolean isOvertime() {
+        return remainingTimeInMillis < 0;
+    }
+
+    /**
+     * How far the remaining time is below zero, or 0 when the session is not in overtime.
+     */
+    public long getOvertimeInMillis() {
+        return isOvertime() ? -remainingTimeInMillis : 0L;
+    }
+
     protected void setRemainingTimeInMillis(long remainingTimeInMillis) {
         this.remainingTimeInMillis = remainingTimeInMillis;
     }
@@ -130,6 +177,14 @@
         this.countDown = countDown;
     }
 
+    /**
+     * The text for the main clock: the remaining time text while counting down, otherwise the
+     * elapsed time text.
+     */
+    public String getDisplayedTimeText() {
+        return countDown ? getRemainingTimeText() : getElapsedTimeText();
+    }
+
     public GenerationRate getRate() {
         return rate;
     }
@@ -145,4 +200,14 @@
     protected void setGeneratedD(VitaminDAmount generatedD) {
         this.generatedD = generatedD;
     }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
